The lifecycle dispatcher misbehaves when listeners are registered at awkward moments. If the same listener is registered twice, it hears every event twice. If a listener registers another one from inside a lifecycle callback, the loop fails with ConcurrentModificationException. When the activity is recreated, for example after a configuration change, the application-level channel set-up runs a second time. That can leave two channels answering every lifecycle call.

Each lifecycle event should reach each listener instance exactly once. Registering during dispatch should be safe, and recreating the activity should repeat only the activity-level set-up.

The manager keeps its listeners in a plain static ArrayList. Every forwarding method, from onNewIntent to onSaveInstanceState, walks that list directly with an enhanced for loop. addLifeEventListener appends whatever it is given, without checking. The comment on the field already states the consequences: adding a listener while a loop runs makes the iterator throw ConcurrentModificationException, and a listener added twice is called twice. These are real gaps in the class's one job, which is handing each lifecycle call to each interested listener.

The duplicate case is most likely to come from onCreateActivity. It stores the activity and then calls MseChannelManager.InitInApplication followed by InitInActivity, and it does so on every call. The channel base registers itself with MseSDKManager.addLifeEventListener(this). If the host activity is destroyed and recreated, onCreateActivity runs again and the application-level set-up runs again. If that set-up builds a fresh channel, and its name and the comment saying InitInActivity uses the channel this call creates suggest it probably does, a second channel instance registers next to the first.

Here is a concrete case under the present lines. After one recreation, the list may hold [channelA, channelB], and a single onPause from the activity reaches both. Separately, if channelA somehow registers itself twice, the list is [channelA, channelA] and onStop calls channelA.onStop() twice. An SDK callback doing its pause work twice is precisely the kind of bug that surfaces far from its cause.

The re-entrancy case is different. Suppose a listener calls addLifeEventListener from inside onResume, for instance to attach a helper lazily. The ArrayList iterator notices the change in modification count on its next call to next() and throws ConcurrentModificationException. This happens even when the add occurs while handling the last element, because hasNext then compares the cursor with the new, larger size and returns true. The exception escapes the forwarding method and takes the activity callback down with it.

I will fix these at three points, all within the class. First, addLifeEventListener ignores null and ignores an instance that is already registered. I compare by identity with a small private loop rather than calling contains. contains uses equals, and a listener class that overrides equals to treat separate instances alike would then silently lose registrations. Identity is what "the same listener twice" actually means here. Null is dropped too, because a null entry would throw NullPointerException in the middle of every dispatch and stop the listeners after it.

Second, every forwarding loop walks a fresh copy of the list, taken when the call starts, instead of the list itself. A private helper returns new ArrayList<>(lifeEventListeners), and all thirteen loops use it. The shared list is never iterated and modified at the same time, so registration from inside a callback is safe. The semantics I pick are that a listener added during dispatch does not hear the event in progress and starts with the next call. That is the usual rule for observer lists, and it avoids the question of where in a half-finished loop the new listener would fall.

I considered switching the field to CopyOnWriteArrayList instead. It gives the same snapshot behaviour with no helper, and it would also survive cross-thread adds. But it needs a new import and changes the declared field in a way that suggests a thread-safety guarantee the rest of the class does not make. The activity field is a plain static with no visibility guarantees either. Copying on each lifecycle call costs almost nothing for a handful of listeners, and it keeps the change honest: safe for registrations on the lifecycle thread, nothing more. The field comment will say the list is meant for the thread that drives the lifecycle.

Third, onCreateActivity runs MseChannelManager.InitInApplication only once per process. A static boolean is set after that call returns, and InitInActivity still runs on every call. The Application object outlives any single activity, so repeating application-level set-up on recreation is the wrong shape regardless of the listener issue. The flag is set after the call rather than before. If InitInApplication throws, the flag stays false, and the next onCreateActivity tries again instead of skipping set-up for good and leaving InitInActivity with no channel. The activity field is still assigned first, before either call, so the existing comment stays accurate: InitInApplication may look up its setting through getResId and finds the activity set. On the first call nothing about the order changes.

With the new lines, the recreation example gives one application-level set-up. Only InitInActivity sees the new activity, and onPause reaches one channel instead of two. The double-registration example leaves the list as [channelA], and onStop calls channelA.onStop() once. In the re-entrancy example the list is [A, B] when onResume starts, and A adds C during its callback. Then A and B both get onResume, no exception is thrown, the list is now [A, B, C], and the following onPause reaches all three.

Some behaviour deliberately stays as it is. Listeners still run in registration order on the calling thread, and one that throws still stops the ones after it. The comment in onNewIntent says so, and I am not changing exception behaviour. I will extend that comment to mention the copy, so it describes the new loops accurately. There is still no removal method, and I am not adding one, since that would be a feature rather than this fix. The snapshot would make a later removal during dispatch safe as well.

Several comments become false and need mending. The field comment currently promises ConcurrentModificationException and double calls, and it must instead describe one-entry-per-instance and the copied dispatch. The comment above InitInApplication says only that application-level set-up runs before activity-level set-up. It must now say that it runs once per process and that a recreated activity repeats only the activity-level part. The new flag gets its own short comment explaining why the Application-scoped work is not repeated.

Caller effects are all intended. The host activity's calls keep their signatures, and the channel base's addLifeEventListener(this) still registers on the first call. A caller passing the same instance again now gets a no-op instead of a second entry. Anyone who relied on onCreateActivity rebuilding the channel every time would notice a difference. That is probably nobody, since doing so is what produces the duplicate listeners.

Tests should cover the following. Registering the same listener twice and then calling onPause yields exactly one onPause. Registering null does not break a later dispatch. A listener that registers a second listener inside onResume causes no exception, the second listener does not receive that onResume, and it does receive the next onStop. Two consecutive onCreateActivity calls run InitInApplication once and InitInActivity twice, which probably needs the channel manager to be stubbed. Finally, if InitInApplication throws on the first call, a second onCreateActivity attempts it again. Because the manager is all static state, each test needs a fresh class state or a reset between cases. That is a constraint to keep in mind when writing the tests rather than something to add here.

@@ -34,78 +34,121 @@
      */
     private static Activity activity;
     /**
-     * Plain ArrayList with no locking. Adding a listener while one of the loops below iterates
-     * makes its iterator throw ConcurrentModificationException, and a listener added twice is
-     * called twice.
+     * Plain ArrayList with no locking, meant for the thread that drives the activity lifecycle.
+     * Each listener instance is kept once, and the forwarding methods walk a copy, so a listener
+     * added while one of them runs does not break the loop.
      */
     private static final List<MseLifeCallback> lifeEventListeners = new ArrayList<>();
+    /**
+     * True once MseChannelManager.InitInApplication has returned. The Application outlives any
+     * single activity, so the application-level set-up is not repeated when the activity is
+     * recreated.
+     */
+    private static boolean applicationInitialized;
 
     public static void onCreateActivity(Activity context, Bundle savedInstanceState) {
         // Assigned before the channel set-up because MseChannelManager.InitInApplication looks up
         // its setting through getResId, which reads this field.
         activity = context;
-        // Application-level set-up runs before the activity-level one, since InitInActivity uses
-        // the channel that this call creates.
-        MseChannelManager.InitInApplication(context.getApplication());
+        // Application-level set-up runs once per process, before the activity-level one, since
+        // InitInActivity uses the channel that this call creates. A recreated activity, after a
+        // configuration change for instance, only repeats the activity-level part, so no second
+        // channel registers itself as a listener next to the first.
+        if (!applicationInitialized) {
+            MseChannelManager.InitInApplication(context.getApplication());
+            // Set only after the call returns, so a set-up that throws is tried again by the next
+            // onCreateActivity instead of being skipped for good.
+            applicationInitialized = true;
+        }
         MseChannelManager.InitInActivity(context);
     }
 
+    /**
+     * Registers a listener for the lifecycle calls below. null is ignored, and so is a listener
+     * instance that is already registered, so no listener hears the same event twice.
+     */
     public static void addLifeEventListener(MseLifeCallback listener) {
+        if (listener == null || isRegistered(listener)) {
+            return;
+        }
         lifeEventListeners.add(listener);
+    }
+
+    /**
+     * Compares by identity rather than with contains(), so a listener class whose equals() treats
+     * separate instances as equal still gets each instance registered.
+     */
+    private static boolean isRegistered(MseLifeCallback listener) {
+        for (MseLifeCallback registered : lifeEventListeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the listeners as they stand when a lifecycle call starts. Walking the copy lets a
+     * listener register another one from inside a callback without breaking the loop; the new
+     * listener hears calls from the next one on.
+     */
+    private static List<MseLifeCallback> currentListeners() {
+        return new ArrayList<>(lifeEventListeners);
     }
 
     public static void onNewIntent(Intent intent) {
         // Listeners run in registration order on the calling thread; one that throws stops the
-        // ones after it. The same holds for every forwarding method below.
-        for (MseLifeCallback listener : lifeEventListeners) listener.onNewIntent(intent);
+        // ones after it. They run over a copy of the list, so a listener registered during the
+        // loop takes part from the next call on. The same holds for every forwarding method below.
+        for (MseLifeCallback listener : currentListeners()) listener.onNewIntent(intent);
     }
 
     public static void onDestroy() {
-        for (MseLifeCallback listener : lifeEventListeners) listener.onDestroy();
+        for (MseLifeCallback listener : currentListeners()) listener.onDestroy();
     }
 
     public static void onPause() {
-        for (MseLifeCallback listener : lifeEventListeners) listener.onPause();
+        for (MseLifeCallback listener : currentListeners()) listener.onPause();
     }
 
     public static void onResume() {
-        for (MseLifeCallback listener : lifeEventListeners) listener.onResume();
+        for (MseLifeCallback listener : currentListeners()) listener.onResume();
     }
 
     public static void onStart() {
-        for (MseLifeCallback listener : lifeEventListeners) listener.onStart();
+        for (MseLifeCallback listener : currentListeners()) listener.onStart();
     }
 
     public static void onRestart() {
-        for (MseLifeCallback listener : lifeEventListeners) listener.onRestart();
+        for (MseLifeCallback listener : currentListeners()) listener.onRestart();
     }
 
     public static void onStop() {
-        for (MseLifeCallback listener : lifeEventListeners) listener.onStop();
+        for (MseLifeCallback listener : currentListeners()) listener.onStop();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (MseLifeCallback listener : lifeEventListeners) listener.onActivityResult(requestCode, resultCode, data);
+        for (MseLifeCallback listener : currentListeners()) listener.onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
-        for (MseLifeCallback listener : lifeEventListeners) listener.onWindowFocusChanged(hasFocus);
+        for (MseLifeCallback listener : currentListeners()) listener.onWindowFocusChanged(hasFocus);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (MseLifeCallback listener : lifeEventListeners) listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (MseLifeCallback listener : currentListeners()) listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public static void onBackPressed() {
-        for (MseLifeCallback listener : lifeEventListeners) listener.onBackpressed();
+        for (MseLifeCallback listener : currentListeners()) listener.onBackpressed();
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        for (MseLifeCallback listener : lifeEventListeners) listener.onConfigurationChanged(newConfig);
+        for (MseLifeCallback listener : currentListeners()) listener.onConfigurationChanged(newConfig);
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        for (MseLifeCallback listener : lifeEventListeners) listener.onSaveInstanceState(outState);
+        for (MseLifeCallback listener : currentListeners()) listener.onSaveInstanceState(outState);
     }
 
     /**
